Following an import-info link turns the main screen's loading state on, and nothing in the link handling ever ends it. If the user then follows a link of another kind, or the import never reports back, the screen stays in loading.

Loading started by an import-info link should end when a link of another kind replaces it, and after 30 seconds at the latest. The screen should be able to tell that an import ran out of time, until the next link arrives. Whoever turns loading off today must still be able to, and loading started by other work must not be ended.

Today `updateLinkType` stores the link and, for `LinkType.ImportInfo`, sets `isLoading` to true. Its own comment admits that it never turns loading off. So the view model opens a loading period and has no idea when, or whether, it ends. `isLoading` is a public `MutableLiveData`, so the code that finishes the import probably sets it to false from outside. That covers the good case only: an import that fails silently, or one the user walks away from, leaves the flag on.

Two inputs show the gap. Call `updateLinkType(LinkType.ImportInfo)` and then `updateLinkType` with a link of another kind: at present `isLoading` is true after the first call and still true after the second, because the condition simply does not match. Or call it once with `LinkType.ImportInfo` and let nothing else touch the flag: it stays true for as long as the view model lives. The notification box does send both import-info links and links it is handed through this method, so the first sequence is a realistic one.

The tempting one-line fix is to assign `isLoading.value = linkType is LinkType.ImportInfo`. I reject it because the flag is shared. Any other work that has turned loading on would have it switched off by an unrelated link, which does not happen now. It also does nothing for the import that never reports back. What is really missing is a notion of ownership: the view model has to know whether the loading currently on is the one an import-info link began.

I represent that with a coroutine job, `importLoadingJob`, launched in `viewModelScope`. While it is active, the loading belongs to an import link. It waits for `isLoading` to become false, using `asFlow()` and `first`, inside `withTimeoutOrNull` with a limit of 30 000 ms. If someone else ends loading, the wait completes with a non-null result and does nothing more. If the limit passes, the result is null, and the job turns loading off itself. Being in `viewModelScope`, it is also cancelled when the view model is cleared, so there is no cleanup to write.

A bare `delay` followed by setting the flag to false would be shorter, but it is wrong in one important case. Suppose the import finishes after five seconds and other work turns loading on at second twenty: the delayed write at second thirty would end loading that is not its own. Watching the flag makes the job finish at second five, so nothing is left pending. `asFlow()` conflates values, so a false followed by a true in the same main-thread turn could be missed. That is a narrow window, and I accept it rather than replace the public flag with something callers would have to adapt to.

With the new lines, the first sequence gives true and then false: the second call finds the job active, cancels it and turns loading off. If the import had already ended, or no import link came before, the job is not active and the method leaves `isLoading` alone. The single import-info link with no follow-up gives true until 30 000 ms have passed, then false.

A second import-info link while the first is still waiting needs care as well. The new call cancels the old job and starts another, so the limit counts from the latest link and there is never more than one wait. The reverse case is loading that was already on with no import wait behind it. There I still set the flag to true, as today, but start no wait, since ending that loading is up to whoever started it. The cost is that such an import gets no limit of its own, which I think is the right trade for a single shared flag.

Turning the indicator off silently after 30 seconds would leave the user guessing, so the screen needs a way to tell running out of time from finishing. I expose `importTimedOut` as a read-only `LiveData<Boolean>` backed by a private mutable one. It starts at false, becomes true only when the limit passes, and returns to false on each call to `updateLinkType`. I set it before switching `isLoading` off, so an observer of the loading flag that reads it sees the right value, and I reset it before publishing the new link for the same reason. Being plain state, it also reaches a recreated screen.

For existing callers, `updateLinkType` keeps its signature, `linkType` still receives every link, and `isLoading` keeps its type and can still be written. All writes here stay on the main thread: the method already assigns `.value`, and `viewModelScope` runs on the main dispatcher. The 30 second figure is a judgement, and it should be checked against how long a slow import can legitimately take. Hitting it only changes what is displayed; it does not stop the import. I keep it in a named constant so it is easy to adjust.

Tests should use a test main dispatcher with virtual time. They should pin down that another kind of link ends import loading, that the limit ends it and sets `importTimedOut`, and that a new link clears that again. They should also check that loading turned off from outside and later turned on by other work survives the original limit, that a repeated import link restarts the count, and that loading already on before an import link is not ended by the limit or by the next link.

@@ -1,21 +1,28 @@
 /*
  * Holds the main screen's state. It builds LiveData from repository flows (user notifications,
  * login state, auth state) collected in the view-model scope, and keeps mutable values for title,
- * subtitle, UI events, loading and link type. It also starts the device token check and persists
- * the promotion code state each time it is set.
+ * subtitle, UI events, loading and link type. Loading that an import-info link starts is ended here
+ * when another kind of link replaces it or when it runs out of time. It also starts the device token
+ * check and persists the promotion code state each time it is set.
  */
 package ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import entities.NotificationsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.peldevia.paxapp.model.LinkType
 import net.peldevia.paxapp.model.PromotionCodeFieldState
 import app.repository.AuthenticationRepository
@@ -60,7 +67,19 @@
     )
   }
 
+  /**
+   * Shared by all work that shows loading. Whoever turns it on turns it off, but loading started by
+   * an import-info link also ends with the next link of another kind, or after
+   * [IMPORT_LOADING_LIMIT_MS].
+   */
   val isLoading = MutableLiveData(false)
+
+  private val importTimedOutState = MutableLiveData(false)
+
+  /**
+   * True once import loading has run out of time, until the next link arrives.
+   */
+  val importTimedOut: LiveData<Boolean> = importTimedOutState
 
   /**
    * Push intents are handled only for a signed-in user, the one whose device token is posted.
@@ -80,10 +99,40 @@
 
   val linkType = MutableLiveData<LinkType>()
 
+  /**
+   * Active while the loading that an import-info link started is still on.
+   */
+  private var importLoadingJob: Job? = null
+
   fun updateLinkType(linkType: LinkType) {
+    importTimedOutState.value = false
     this.linkType.value = linkType
-    // Only an import-info link turns loading on. This method never turns it off.
-    if (linkType is LinkType.ImportInfo) isLoading.value = true
+    // Only an import-info link turns loading on. Any other link ends what such a link started.
+    if (linkType is LinkType.ImportInfo) startImportLoading() else stopImportLoading()
+  }
+
+  private fun startImportLoading() {
+    // Loading that other work turned on is left for that work to end.
+    val startedElsewhere = isLoading.value == true && importLoadingJob?.isActive != true
+    importLoadingJob?.cancel()
+    isLoading.value = true
+    if (startedElsewhere) return
+    importLoadingJob = viewModelScope.launch {
+      val ended = withTimeoutOrNull(IMPORT_LOADING_LIMIT_MS) {
+        isLoading.asFlow().first { loading -> !loading }
+      }
+      // Null means the limit passed with loading still on.
+      if (ended == null) {
+        importTimedOutState.value = true
+        isLoading.value = false
+      }
+    }
+  }
+
+  private fun stopImportLoading() {
+    if (importLoadingJob?.isActive != true) return
+    importLoadingJob?.cancel()
+    isLoading.value = false
   }
 
   /**
@@ -94,4 +143,11 @@
       return notificationsEntity.value
     }
   }
+
+  private companion object {
+    /**
+     * Longest time an import-info link keeps loading on by itself.
+     */
+    const val IMPORT_LOADING_LIMIT_MS = 30_000L
+  }
 }
